Once the map controller has been destroyed and built again, a single engine message is acted on more than once. The earlier controller's engine listener keeps answering, so each tile update or route-limit message reaches the current mapUpdateListener once per controller ever built, and a late message can even bring a destroyed controller back.

Each controller should deal only with its own engine messages. After destroy(), messages sent on its behalf should do nothing: no posted tile callback, no notification, no new controller. Destroying an already replaced controller should leave the current one in place. Delivery for a live controller stays as it is.

The trouble starts with who owns an engine message. The constructor creates a CldEngineMsgListener and hands it to CldEngine, so every controller brings one listener with it. destroy() sets the static mapController to null and asks for a garbage collection, but it does nothing about that listener. As far as the engine is concerned, the old listener is as valid as any other.

That would be harmless if the old listener only knew its old controller. Instead, both branches of onMessageReceive look up CldMapController.getInstatnce().mapUpdateListener when the message arrives. A listener registered by a controller that is long gone therefore finds the current controller and notifies the current mapUpdateListener, and the current controller's own listener does the same.

Take a concrete run. Controller A is built and destroyed, then B is built and given a mapUpdateListener, with enginInitType at 4. One MSG_TILE_MAP_UPDATE arrives. Under the present code A's listener sees 4 & 4 greater than 0, calls postTitleUpdateCallBack, fetches B and calls onTileRefreh; B's listener then repeats all of it. That is two posts and two notifications for one message, and after another destroy and rebuild it is three. With each listener tied to its own controller, A's does nothing and B's acts, giving one post and one notification.

The second symptom is the resurrection. Suppose A is destroyed and a MSG_ROUTE_LIMIT_RENEW arrives before anybody asks for a controller again. Today the branch calls getInstatnce, finds mapController null, builds a new controller and registers another listener, all in the middle of handling a message. The new controller has no mapUpdateListener, so nobody is even notified. In the new form the listener finds it has no owner and returns, and mapController stays null until a real caller wants it.

This is a cycle the program really goes through: CldEngine calls getInstatnce().destroy(), and CldNaviEngineManager fetches a controller and assigns a fresh CldMapUpdateListener to it. That listener calls updateMap(false) on the controller, probably from its tile callback, so repeated notifications most likely turn into repeated redraw requests. Many other callers use getInstatnce().updateMap(true), so a controller is quickly rebuilt whenever one is needed.

The obvious remedy is to take the listener off the engine in destroy(). Whether CldEngine offers a call for that still has to be checked, and I don't want to rest the change on a guess. Even with such a call, a message already on its way to the listener would still need a sensible answer. So I give the listener an owner field and a detach method that clears it, which works whatever the engine does with its list.

Another option is one static listener registered once for the whole process. That removes the duplicates, but it relies on the engine keeping its registrations across its own shutdown and restart, which I can't assume. Registering per controller, as the constructor already does, makes no such assumption, so I keep it and only narrow what each listener serves.

I also considered having the listener compare its controller with mapController and ignore the message on a mismatch. The catch is that the listener would then hold a strong reference to a dead controller for as long as the engine holds the listener, and the controller in turn holds the map view. Clearing the reference in detach avoids that. What stays behind is a tiny object with a null field, which is about what stays behind today.

With an owner at hand, the actual work belongs in the controller. I move the two branches into private methods, handleTileUpdate and handleRouteLimitRenew, which read the instance's own mapUpdateListener, and leave the listener to decide only whether and where a message goes. The order inside a tile update is kept: first the check of enginInitType & 4 with its post, then the notification, which happens regardless of that check. With enginInitType at 3, for example, nothing is posted but the listener is still told.

Threads need a little care, because engine messages may well arrive on a different thread from the one calling destroy(). The owner field is volatile, so a detach becomes visible to the message side. onMessageReceive copies it into a local before testing it, so it can't turn null between the test and the call. isNeedHandle tests it as well, but that alone isn't enough: destroy() can run between a true answer there and the delivery, so both methods look. A handler that has already started when destroy() runs will finish, which I accept.

The constructor has a related window. The listener is registered before mapController is assigned, so today a message arriving in that gap would call getInstatnce again and build a second controller. Once the listener is given this directly, such a message goes to the controller under construction. Registration is the last thing the constructor does, and mapUpdateListener is simply null at that stage, so a route-limit message then has no effect.

destroy() needs one more adjustment. At present it nulls mapController whichever instance it is called on. If somebody kept a reference to A and destroyed it after B had taken over, B would be dropped without being detached, and its listener would go on serving an abandoned controller beside the next one. I therefore clear the static field only when it points at this instance. The engine's own call goes through getInstatnce(), so it still clears the singleton as before. Calling destroy() twice on the same controller is harmless, since detach just writes null again.

What callers can notice is limited. Between destroy() and the next getInstatnce(), tile updates no longer post a callback, whereas today the leftover listener still does so when the bit is set. I think that is right for a destroyed controller, and it is the outcome asked for. getInstatnce, destroy and the public mapUpdateListener field keep their names and types, and isNeedHandle keeps its three message ids for an attached listener, including MSG_MAP_FINISHED, which onMessageReceive has no branch for.

A test should capture the listeners handed to the engine, then build, destroy and rebuild a controller with a counting IMapUpdateListener. Sending one tile message to every captured listener should give exactly one onTileRefreh, and one route-limit message exactly one updateRestrictNotify. A second case should destroy the only controller, send both messages and check that no further listener gets registered. A third should destroy a stale reference and check that getInstatnce still returns the current controller. The enginInitType values 4 and 3 are worth pinning too, to hold the post to the first and the notification to both.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that wraps the engine's map view and map control for zooming, gesture
  * switching and gated redraws. Its constructor registers a listener with CldEngine that turns
- * tile-update and route-limit messages into calls on mapUpdateListener. The isMapUpdate flag is
- * pushed to the GL renderer when set and is checked by updateMap before any redraw; destroy() only
- * drops the instance.
+ * tile-update and route-limit messages into calls on that controller's own mapUpdateListener. The
+ * isMapUpdate flag is pushed to the GL renderer when set and is checked by updateMap before any
+ * redraw; destroy() detaches the engine listener from the controller and drops the instance.
  */
 package com.belbetra.nv.map;
 
@@ -22,13 +22,18 @@
 public class CldMapController {
 
     private static CldMapController mapController;
-    private CldEngineMsgListener mEngineMsgListener = null;
+    /** Registered with CldEngine for this controller alone; destroy() detaches it. */
+    private final CldEngineMsgListener mEngineMsgListener;
     
     private HPMapView pMapView;
     private HPMapControl mapCtrl;
     
     private boolean isMapUpdate = true; // 是否刷新地图
     
+    /**
+     * Receives the engine messages of this controller only; a controller built after destroy()
+     * starts without a listener.
+     */
     public IMapUpdateListener mapUpdateListener;
     
     /**
@@ -41,18 +46,46 @@
         if (globalVars != null) {
             mapCtrl = globalVars.getMapControl();
         }
-        mEngineMsgListener = new CldEngineMsgListener();
+        // Registered last, since a message may arrive before the constructor returns.
+        mEngineMsgListener = new CldEngineMsgListener(this);
 	    CldEngine.getInstance().registEngineListener(mEngineMsgListener);
     }
     
     /**
-     * Builds the controller on first use; each new instance registers a further engine listener.
+     * Builds the controller on first use. Each new instance registers its own engine listener,
+     * which serves that instance alone until destroy() is called on it.
      */
     public static CldMapController getInstatnce() {
         if (mapController == null) {
             mapController = new CldMapController();
         }
         return mapController;
+    }
+    
+    /**
+     * Handles a tile update that the engine sent to this controller's listener.
+     */
+    private void handleTileUpdate() {
+        // A tile update is posted to the map handler only when bit 4 of enginInitType is set; the
+        // listener is notified either way.
+        if ((CldEngine.getInstance().enginInitType & 4) > 0) {
+            CldMapUpdater.postTitleUpdateCallBack();
+        }
+        // 通知瓦片已刷新
+        IMapUpdateListener listener = mapUpdateListener;
+        if (listener != null) {
+            listener.onTileRefreh();
+        }
+    }
+    
+    /**
+     * Forwards a route-limit renewal to this controller's mapUpdateListener, if one is set.
+     */
+    private void handleRouteLimitRenew() {
+        IMapUpdateListener listener = mapUpdateListener;
+        if (listener != null) {
+            listener.updateRestrictNotify();
+        }
     }
     
     public synchronized boolean isMapUpdate() {
@@ -112,18 +145,43 @@
     }
     
     /**
-     * Clears the singleton so the next getInstatnce builds and registers a new controller, then
-     * requests garbage collection.
+     * Detaches the engine listener, so that messages still sent to it are ignored, and clears the
+     * singleton so the next getInstatnce builds and registers a new controller, then requests
+     * garbage collection. A controller that was already replaced leaves its successor in place.
      */
     public void destroy() {
-        mapController = null;
+        mEngineMsgListener.detach();
+        if (mapController == this) {
+            mapController = null;
+        }
         System.gc();
     }
     
+    /**
+     * Passes engine messages to the one controller it was created for. Once detached it ignores
+     * every message, even if the engine still holds it.
+     */
     private static class CldEngineMsgListener implements ICldEngineMsgListener{
+
+		// Null once detached; volatile because messages may arrive on another thread.
+		private volatile CldMapController owner;
+
+		CldEngineMsgListener(CldMapController owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Drops the controller, so that it can be collected while the engine keeps this listener.
+		 */
+		void detach() {
+			owner = null;
+		}
 
 		@Override
 		public boolean isNeedHandle(int engineMsgID) {
+			if (owner == null) {
+				return false;
+			}
 			if(CldMessageId.MSG_TILE_MAP_UPDATE == engineMsgID ||CldMessageId.MSG_MAP_FINISHED == engineMsgID
 					|| CldMessageId.MSG_ROUTE_LIMIT_RENEW == engineMsgID) {
 				return true;
@@ -133,26 +191,17 @@
 
 		@Override
 		public void onMessageReceive(int engineMsgID, int msgParam, int wParam) {
+			// destroy() may have run since isNeedHandle answered, so the owner is checked again.
+			CldMapController controller = owner;
+			if (controller == null) {
+				return;
+			}
 			switch (engineMsgID) {
 			case CldMessageId.MSG_TILE_MAP_UPDATE:
-			    // A tile update is posted to the map handler only when bit 4 of enginInitType is
-			    // set; the listener is notified either way.
-			    if((CldEngine.getInstance().enginInitType & 4) > 0){
-	                CldMapUpdater.postTitleUpdateCallBack();
-	            }
-			     // 通知瓦片已刷新
-	             IMapUpdateListener mapUpdateListener = CldMapController.getInstatnce().mapUpdateListener;
-	             if(mapUpdateListener != null){
-	                 mapUpdateListener.onTileRefreh();
-	             }
+				controller.handleTileUpdate();
 				break;
 			case CldMessageId.MSG_ROUTE_LIMIT_RENEW:
-			    // Forwarded to the listener. Calling getInstatnce recreates the controller if
-			    // destroy() has run.
-			    IMapUpdateListener mapUpdateListener2 = CldMapController.getInstatnce().mapUpdateListener;
-	            if(mapUpdateListener2 != null){
-	            	mapUpdateListener2.updateRestrictNotify();
-	            }
+				controller.handleRouteLimitRenew();
 				break;
 			}
 		}
